The Parser tests only check the first item returned by getVODContent in detail, and never try the edge inputs both readers must cope with. Nothing pins down what happens when the very first item is broken, when the array is empty, or when the array key is missing. For parseJson, nothing shows that items after a failed stream are never read, or that an empty array leaves VideoStream's shared fields alone. The coverage should be widened so these behaviours are pinned down. The existing checks must stay as strict as they are now.

The test class has two cases. The getVODContent case feeds five items and checks that three come back. It walks every getter of the first item, checks the show fields of the second, and checks the contents of MovieCategory. The parseJson case feeds three streams, expects two back, and reads VideoStream's static link, image and description. Each ends with one malformed-input check: "not json" for getVODContent and "{}" for parseJson.

That leaves gaps. Items two and three are barely examined. The test only asserts the empty show fields of item two. Nothing checks that items two and three carry their own id, title, link and category, rather than, say, the first item's values. A reader that reused one object would still pass today. I want to check item two's id, title and getCategory, and item three's id, link, stream_category, getCategory and empty show name. These all follow from how the item helper builds them, with T2, L3 and so on tagged by id.

The stopping rule is only exercised with a broken item in the middle. The header says parsing stops at the first item missing a required key and keeps those before it. The obvious corner is a broken first item. Then nothing comes back, and the valid item behind it is not read. For getVODContent I can feed {"id":7} followed by item(8, "News", ""). The present rule gives an empty list, and after clearing MovieCategory it stays empty, because item 7 has no stream_category and item 8 is never reached. This guards against a future change that skips bad items instead of stopping, which would silently start returning item 8 and recording News.

Empty and keyless inputs are the other corner. An empty channelStreams array should give an empty list and add nothing to MovieCategory. An object without channelStreams should also give an empty list. That matches how "not json" already comes back empty rather than throwing. The missing-key lookup probably raises the same kind of JSON exception inside the same guarded block. The test then documents that assumption. I put these in a separate test that clears MovieCategory first, so its size checks don't depend on what the first test left behind.

For parseJson, the static fields complicate any new case. Every VideoStream shares link, image and description, so their values at any moment depend on whatever parsed last, including other test methods. I don't want any new assertion to rest on test order. So each new parseJson test first parses one known full stream, "x". That sets link "x", image "xi" and description "xd", and the later assertions read from that known state.

With that baseline, the broken-first-stream case parses {"hls_streaming_link":"z"} followed by a full stream "y". The existing test shows the order of events. A stream with only a link sets the static link and then fails on the missing image or description, so the earlier values of those two survive. Under the present code that gives an empty list, link "z", image still "xi", description still "xd". The last two values also prove that "y" is never read. If it were, image would be "yi".

The empty-array case parses "x" and then channel_streams as []. It should return zero and leave link, image and description at "x", "xi" and "xd". That pins down that an empty array touches no shared state. It matters because every previously returned VideoStream reads those same fields.

To keep the stream JSON readable and in one place, I want a small stream(tag) helper next to the existing item helper. It builds a stream with hls_streaming_link set to the tag, hls_streaming_link_image_path set to the tag plus "i", and hls_streaming_link_description set to the tag plus "d". The keys come in the same order as the literals in the current parseJson test. The existing test's first two streams can then use stream("a") and stream("b"). These produce exactly the same strings, so that test's input and assertions don't change. The third, deliberately incomplete stream stays a literal, because it is the point of that case.

I considered splitting the big getVODContent test into one test per concern. That would churn the whole existing method without adding any coverage, and the current test flows naturally from one parse call. The new behaviour fits better as added assertions plus new focused tests, one for getVODContent and two for parseJson. I also thought about a parseJson "not json" check. Whether the constructor failure is caught the same way as a missing key is less certain than for getVODContent, so I leave it out rather than guess.

Finally, the header comment describes what the class pins down. It should also mention the new corner cases, and that the parseJson tests which read static fields parse a known stream first. No existing assertion is removed or weakened. The "not json" and "{}" checks stay where they are, and the first test's expectations of three items and [Drama, Comedy] are untouched.

@@ -3,7 +3,9 @@
  * and stops at the first item missing a required key, keeping the items before it. Its show fields
  * are optional, and it records each item's category in MovieCategory. parseJson stops the same way
  * on channel_streams but fills VideoStream's static fields. Its asserts therefore read the values
- * left by the last item attempted.
+ * left by the last item attempted. Both readers are also tried with a broken first item and an empty
+ * array, and getVODContent with an object lacking channelStreams. parseJson tests that read the
+ * static fields first parse a known stream so they do not depend on test order.
  */
 package template.com.pivor.model;
 
@@ -29,6 +31,12 @@
                 + "\"hls_streaming_link_description\":\"D" + id + "\",\"hls_streaming_link_image\":\"I" + id + "\","
                 + "\"hls_streaming_link_image_path\":\"P" + id + "\",\"created_at\":\"C\",\"updated_at\":\"U\","
                 + "\"stream_type\":\"TV Show\",\"stream_category\":\"" + category + "\",\"channel_settings_id\":\"S\"" + more + "}";
+    }
+
+    /** Builds one complete channel_streams entry: link tag, image tag + "i", description tag + "d". */
+    private static String stream(String tag) {
+        return "{\"hls_streaming_link\":\"" + tag + "\",\"hls_streaming_link_image_path\":\"" + tag + "i\","
+                + "\"hls_streaming_link_description\":\"" + tag + "d\"}";
     }
 
     @Test
@@ -70,6 +78,16 @@
         assertEquals("", plain.getSeasonNumber());
         assertEquals("", plain.getEpisodeNumber());
         assertNull(plain.getTvshow_image_path());
+        // Each item keeps its own values rather than sharing the first item's.
+        assertEquals(2, plain.getId());
+        assertEquals("T2", plain.getTitle());
+        assertEquals(Arrays.asList("Drama"), plain.getCategory());
+        VideoOnDemand third = items.get(2);
+        assertEquals(3, third.getId());
+        assertEquals("L3", third.getHls_streaming_link());
+        assertEquals("Comedy", third.getStream_category());
+        assertEquals(Arrays.asList("Comedy"), third.getCategory());
+        assertEquals("", third.getShowName());
 
         // Drama twice and Comedy once give [Drama, Comedy]: repeats are dropped, and item 5's News
         // is never reached.
@@ -79,10 +97,21 @@
     }
 
     @Test
+    public void getVODContentGivesNothingForABrokenFirstItemOrAnEmptyInput() {
+        MovieCategory.getMovieCategory().clear();
+        // A broken first item ends parsing at once, so item 8 behind it is never read.
+        assertEquals(0, Parser.getVODContent("{\"channelStreams\":[{\"id\":7}," + item(8, "News", "") + "]}").size());
+        assertEquals(0, MovieCategory.getMovieCategory().size());
+        // An empty array and an object without channelStreams both give an empty list.
+        assertEquals(0, Parser.getVODContent("{\"channelStreams\":[]}").size());
+        assertEquals(0, Parser.getVODContent("{}").size());
+        assertEquals(0, MovieCategory.getMovieCategory().size());
+    }
+
+    @Test
     public void parseJsonReadsTheStreamsUntilAMissingKey() {
         ArrayList<VideoStream> streams = Parser.parseJson("{\"channel_streams\":["
-                + "{\"hls_streaming_link\":\"a\",\"hls_streaming_link_image_path\":\"ai\",\"hls_streaming_link_description\":\"ad\"},"
-                + "{\"hls_streaming_link\":\"b\",\"hls_streaming_link_image_path\":\"bi\",\"hls_streaming_link_description\":\"bd\"},"
+                + stream("a") + "," + stream("b") + ","
                 + "{\"hls_streaming_link\":\"c\"}]}");
         // The third stream lacks image and description, so only two are returned.
         assertEquals(2, streams.size());
@@ -93,4 +122,26 @@
         // An object without channel_streams gives an empty list.
         assertEquals(0, Parser.parseJson("{}").size());
     }
+
+    @Test
+    public void parseJsonStopsAtABrokenFirstStream() {
+        assertEquals(1, Parser.parseJson("{\"channel_streams\":[" + stream("x") + "]}").size());
+        assertEquals("x", VideoStream.link);
+        assertEquals("xi", VideoStream.image);
+        assertEquals("xd", VideoStream.description);
+        // z has only a link, so parsing stops there and y is never read.
+        assertEquals(0, Parser.parseJson("{\"channel_streams\":[{\"hls_streaming_link\":\"z\"}," + stream("y") + "]}").size());
+        assertEquals("z", VideoStream.link);
+        assertEquals("xi", VideoStream.image);
+        assertEquals("xd", VideoStream.description);
+    }
+
+    @Test
+    public void parseJsonLeavesTheStaticFieldsAloneForAnEmptyArray() {
+        Parser.parseJson("{\"channel_streams\":[" + stream("x") + "]}");
+        assertEquals(0, Parser.parseJson("{\"channel_streams\":[]}").size());
+        assertEquals("x", VideoStream.link);
+        assertEquals("xi", VideoStream.image);
+        assertEquals("xd", VideoStream.description);
+    }
 }
